The forgotten-password screen makes two server calls, one to text a verification code and one to reset the password, and each carries its own full copy of the same request plumbing. That covers the network check, progress dialog, host address and cache expiry, callback, underscore stripping, BaseBean parsing, error message and dialog dismissal. Any fix to that handling now has to be made twice and can drift between the two. The request plumbing should exist once on this screen. Each button should keep only what is its own: its fields, validation, parameters and what it does on success. Behaviour must stay exactly as it is today.

Both click handlers in this class follow the same recipe once their input checks pass. They resolve a module path from a string resource and refuse with "请检查网络连接是否正常" when there is no network. They open the progress dialog and fetch MyApplication. They build a RequestParams and prepend service_host_address to the module. They set the current cache expiry to 1000 * 10 ms and send through the application's HttpUtils with an anonymous RequestCallBack<String>. That callback has empty onStart and onLoading methods. Its onSuccess replaces "\"_" with "\"" in the reply and parses it as a BaseBean. It shows the bean's error message when isSuccess() is false and always calls dismissDialog afterwards. Its onFailure shows "连接服务器失败" and dismisses the dialog.

The two copies differ in only three ways. chackOnClick sends a GET to url_sendmessages, and okOnClick sends a POST to url_findpass. The code reply also passes through Utils.getUtils().trimStr after the underscore strip, and the reset reply does not. Finally, on success the first calls chackOnClickSuccess with baseBean.getData(), and the second calls okOnClickSuccess with an empty string. Everything else is the same text twice, roughly sixty lines each.

This is exactly the kind of duplication that drifts. The trimStr difference may well be an early symptom: one copy got a fix and the other did not. I am not going to settle that question here, because the task is to make the structure honest, not to change what the server replies go through. So the trim stays on the code reply and stays off the reset reply. That difference becomes an explicit argument instead of something a reader has to spot by diffing two long blocks by eye.

My plan is one private method, sendRequest, that takes the HTTP method, the module's string resource id, the already-built RequestParams, a boolean saying whether to trim the reply, and a handler for the successful bean. The handler is a small private interface inside the class with one method that receives the BaseBean. It is private because nothing outside this screen should depend on it. The rest of the program only starts this activity through an Intent from the login screen, and a test launches it by class. Neither touches these methods.

I looked at other ways the code itself suggests. One is to pass the success callbacks' names around and branch on a flag inside the helper, but that makes the helper know about both buttons. Another is to hand the helper a ready-made RequestCallBack and share only the setup, but then the parse-and-dismiss part, which is the larger half, stays duplicated. A third is to move the whole thing into BaseUI. That would touch a shared base class and pull sibling screens into the change, which is far more than this screen's problem calls for. A bean handler keeps the helper ignorant of which button called it, and each button keeps its own success code where a reader expects it.

The helper gets the HTTP method as HttpRequest.HttpMethod, which is already imported. It gets the module as a resource id rather than a resolved string, so the getString call moves into the helper with the rest of the URL building. No new imports are needed. RequestParams, RequestCallBack, ResponseInfo, HttpException, JSONObject, BaseBean, MyApplication and Utils are all already in use.

There is one ordering change to think through. Today each handler checks the network before it creates the RequestParams. Afterwards, the params are built in the handler and the network check happens inside the helper. Creating a RequestParams and adding query and body parameters has no side effects, and nothing is sent until the send call, so the observable order does not change. With no network the user still sees the same message, no dialog opens, and nothing goes out. The module string lookup also moves inside the helper, and it has no side effects either.

Java's anonymous classes force one detail. The trim flag and the success handler are read inside the RequestCallBack, so both parameters must be final. I name the handler parameter successHandler rather than onSuccess. Java would still resolve a parameter called onSuccess correctly next to the callback's onSuccess method, but a reader should not have to think about that.

Inside the shared onSuccess the steps stay in their current order: underscore strip, then the optional trim, then parse, then either the handler or the error message, then dismissDialog. For the reset that means okOnClickSuccess still calls finish() before the dialog is dismissed, as it does now. For the code it means chackOnClickSuccess still receives baseBean.getData() and only shows "发送成功". The onFailure body moves over unchanged.

Some comments would become false or misplaced. The note in the code callback says that, unlike the reset reply below, this reply also passes through trimStr. After the change there is no second callback for it to refer to. I replace it with a short comment at the code button's call site saying its reply is trimmed, and the helper's documentation explains the flag. The comment about the reset reply's data not being needed moves into that button's handler, next to okOnClickSuccess(""). The comment about the 10-second cache lifetime moves with the expiry call into the helper. The comments about where the phone number, send type, code and password travel stay beside the parameter setup, which does not change.

Here are two concrete cases. If the code button is pressed with an empty phone field, both versions show "手机号不能为空" and never reach the helper, because validation stays in the handler. If the confirm button is pressed with phone and code filled but an empty password, both versions show "密码不能为空" and send nothing. With all three filled and a network present, both versions open the dialog and POST to service_host_address plus url_findpass. "tel" is in the query string and "Telcode" and "pwd" are in the body. The reply has underscore prefixes stripped but is not trimmed, and on success the user sees "找回密码成功" and the screen closes.

A reply for the code request is handled the same way in both versions. A field written as "_data" is read as "data", and the trimmed text is what gets parsed. The GET still carries "tel" and "sendtype" with value "0" in the query string. None of the request shapes, parameter names, endpoints or expiry values change, so the server sees exactly what it sees today.

A test for this screen should pin down the differences the helper now carries as arguments. It should check that the code request goes out as a GET with tel and sendtype=0, and that the reset goes out as a POST with tel in the query and Telcode and pwd in the body. It should check that a failed BaseBean shows its error message and leaves the screen open, and that a successful reset finishes the activity. It should also check that the dialog is dismissed after a success, a reported error and a connection failure alike. Whether trimStr affects any real reply probably depends on what Utils does with it, so a test that feeds the same padded reply to both paths would show whether the trim difference matters.

The helper goes after okOnClickSuccess at the end of the class, with the interface after it. The two handlers lose their setup and callback blocks and gain one call each. I am leaving the onStart and onLoading overrides in the shared callback as they are, even though they are empty, to keep the callback looking like the others in this codebase.

@@ -69,14 +69,6 @@
 			// Only an exactly empty field is refused; a number made of spaces is sent as it is.
 			makeText("手机号不能为空");
 		} else {
-			String module = getString(R.string.url_sendmessages);
-			if (!Utils.getUtils().isNetworkConnected(this)) {
-				makeText("请检查网络连接是否正常");
-				return;
-			}
-			/** 打开进度对话框 */
-			Utils.getUtils().showProgressDialog(this, null);
-			MyApplication myApplication = (MyApplication) getApplication();
 			/* 创建请求数据对象 */
 			RequestParams requestParams = new RequestParams();
 			requestParams.addQueryStringParameter("tel", phone);
@@ -84,54 +76,12 @@
 			// data is handed to chackOnClickSuccess, which does not read it.
 			requestParams.addQueryStringParameter("sendtype", "0");
 
-			String url = getResources().getString(
-					R.string.service_host_address).concat(module);
-
-			// Sets the xUtils cache lifetime for this request to 1000 * 10 ms, that is 10 seconds.
-			myApplication.getHttpUtils().configCurrentHttpCacheExpiry(
-					1000 * 10);
-
-			/* 交互方式，地址，交互内容，回调 */
-			myApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
-					requestParams, new RequestCallBack<String>() {
-
-						/** 开始 */
+			// Unlike the reset reply, this reply also passes through trimStr before it is parsed.
+			sendRequest(HttpRequest.HttpMethod.GET, R.string.url_sendmessages,
+					requestParams, true, new OnBaseBeanSuccess() {
 						@Override
-						public void onStart() {
-						}
-
-						/** 正在 */
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						/** 成功 */
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							responseInfo.result = responseInfo.result
-									.replaceAll("\"_", "\""); // 去掉字段名前的下划线
-							// Unlike the reset reply below, this reply also passes through trimStr
-							// before it is parsed.
-							responseInfo.result = Utils.getUtils()
-									.trimStr(responseInfo.result); // 去空格
-
-							BaseBean baseBean = JSONObject.parseObject(
-									responseInfo.result, BaseBean.class);
-							if (baseBean.isSuccess()) {
-								chackOnClickSuccess(baseBean.getData());
-							} else {
-								makeText(baseBean.getError_msg());
-							}
-							Utils.getUtils().dismissDialog();
-						}
-
-						/** 失败 */
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							makeText("连接服务器失败");
-							/* 关闭进度对话框 */
-							Utils.getUtils().dismissDialog();
+						public void onSuccess(BaseBean baseBean) {
+							chackOnClickSuccess(baseBean.getData());
 						}
 					});
 
@@ -171,14 +121,6 @@
 			makeText("密码不能为空");
 		} else {
 			// 3. 向服务器发起请求
-			String module = getString(R.string.url_findpass);
-			if (!Utils.getUtils().isNetworkConnected(this)) {
-				makeText("请检查网络连接是否正常");
-				return;
-			}
-			/** 打开进度对话框 */
-			Utils.getUtils().showProgressDialog(this, null);
-			MyApplication myApplication = (MyApplication) getApplication();
 			/* 创建请求数据对象 */
 			RequestParams requestParams = new RequestParams();
 			// The phone number travels in the query string, while the code and the new password go
@@ -187,51 +129,13 @@
 			requestParams.addBodyParameter("Telcode", chack);
 			requestParams.addBodyParameter("pwd", pwd);
 
-			String url = getResources().getString(
-					R.string.service_host_address).concat(module);
-
-			myApplication.getHttpUtils().configCurrentHttpCacheExpiry(
-					1000 * 10);
-
-			/* 交互方式，地址，交互内容，回调 */
-			myApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
-					requestParams, new RequestCallBack<String>() {
-
-						/** 开始 */
+			sendRequest(HttpRequest.HttpMethod.POST, R.string.url_findpass,
+					requestParams, false, new OnBaseBeanSuccess() {
 						@Override
-						public void onStart() {
-						}
-
-						/** 正在 */
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						/** 成功 */
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							responseInfo.result = responseInfo.result
-									.replaceAll("\"_", "\""); // 去掉字段名前的下划线
-
-							BaseBean baseBean = JSONObject.parseObject(
-									responseInfo.result, BaseBean.class);
-							if (baseBean.isSuccess()) {
-								// The reply's data is not needed here, so an empty string is
-								// passed.
-								okOnClickSuccess("");
-							} else {
-								makeText(baseBean.getError_msg());
-							}
-							Utils.getUtils().dismissDialog();
-						}
-
-						/** 失败 */
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							makeText("连接服务器失败");
-							/* 关闭进度对话框 */
-							Utils.getUtils().dismissDialog();
+						public void onSuccess(BaseBean baseBean) {
+							// The reply's data is not needed here, so an empty string is
+							// passed.
+							okOnClickSuccess("");
 						}
 					});
 		}
@@ -247,4 +151,80 @@
 		finish();
 	}
 
+	/**
+	 * Sends a request to the given module of the service host and reads the reply as a BaseBean.
+	 * Checks for a network first and shows the progress dialog while the request runs. Underscore
+	 * prefixes are stripped from the reply; when trimReply is true the reply also passes through
+	 * trimStr before it is parsed. A successful BaseBean goes to successHandler, otherwise its
+	 * error message is shown, and the dialog is dismissed afterwards.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, int moduleResId,
+			RequestParams requestParams, final boolean trimReply,
+			final OnBaseBeanSuccess successHandler) {
+		String module = getString(moduleResId);
+		if (!Utils.getUtils().isNetworkConnected(this)) {
+			makeText("请检查网络连接是否正常");
+			return;
+		}
+		/** 打开进度对话框 */
+		Utils.getUtils().showProgressDialog(this, null);
+		MyApplication myApplication = (MyApplication) getApplication();
+
+		String url = getResources().getString(
+				R.string.service_host_address).concat(module);
+
+		// Sets the xUtils cache lifetime for this request to 1000 * 10 ms, that is 10 seconds.
+		myApplication.getHttpUtils().configCurrentHttpCacheExpiry(
+				1000 * 10);
+
+		/* 交互方式，地址，交互内容，回调 */
+		myApplication.getHttpUtils().send(method, url, requestParams,
+				new RequestCallBack<String>() {
+
+					/** 开始 */
+					@Override
+					public void onStart() {
+					}
+
+					/** 正在 */
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+
+					/** 成功 */
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						responseInfo.result = responseInfo.result
+								.replaceAll("\"_", "\""); // 去掉字段名前的下划线
+						if (trimReply) {
+							responseInfo.result = Utils.getUtils()
+									.trimStr(responseInfo.result); // 去空格
+						}
+
+						BaseBean baseBean = JSONObject.parseObject(
+								responseInfo.result, BaseBean.class);
+						if (baseBean.isSuccess()) {
+							successHandler.onSuccess(baseBean);
+						} else {
+							makeText(baseBean.getError_msg());
+						}
+						Utils.getUtils().dismissDialog();
+					}
+
+					/** 失败 */
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						makeText("连接服务器失败");
+						/* 关闭进度对话框 */
+						Utils.getUtils().dismissDialog();
+					}
+				});
+	}
+
+	/** Receives the parsed reply of a request whose BaseBean reports success. */
+	private interface OnBaseBeanSuccess {
+		void onSuccess(BaseBean baseBean);
+	}
+
 }
